The clock checks can only compare against a start time they read themselves a moment earlier, so they say nothing about work done by the caller. Let a caller check the clock against an earlier time of its own, with the same three messages, leaving existing checks unchanged.

A clock check such as checkClockTwo takes no argument. It reads System.currentTimeMillis() into startTick and goes straight on to compare a new read with it. Nothing separates the two reads, so the answer only covers the instant inside the method. A caller who wants to know how the wall clock moved across some work of its own has no way to bring in the time at which that work began.

I want a separate public method, checkClockSince, that takes the starting tick as a long and prints one of three messages. Changing checkClockTwo to take a parameter would break its callers, and having it delegate to the new method would alter how often it reads the clock, so I leave it alone. Inside the new method I read the clock once and hold the result in nowTick. With a single read, both comparisons judge the same moment, and the message cannot depend on a millisecond passing between one condition and the next.

Suppose a caller notes 1000, works, and the clock then shows 1250. Today it can only call something like checkClockTwo, which starts from 1250 itself, so the 250 milliseconds never enter the comparison. With checkClockSince(1000) the read of 1250 is greater, and the moving-forward line is printed. If the clock has been set back to 900, the same call prints the time-travelling line, and a read of exactly 1000 prints the stood-still one.

Any long is acceptable, and a tick in the future simply counts as time travelling. The value has to come from currentTimeMillis, which the Javadoc should state, since a nanoTime value has a different origin. The header comment describes the clock methods as comparing successive reads, so it needs a mention of the new case. A test can capture standard output and pass 0 for moving forward and Long.MAX_VALUE for time travelling; the equal case depends on the real clock and is hard to pin down reliably.

@@ -2,7 +2,8 @@
  * Collects independent sample methods that share no fields and need no call order. The static
  * methods print a line, the Date methods return the current time, and the wrapped-failure methods
  * always throw. The clock methods compare successive reads of the wall clock and print one of
- * three messages. The remaining methods either loop a fixed number of times with empty bodies or
+ * three messages; checkClockSince instead compares one read with a tick its caller supplies. The
+ * remaining methods either loop a fixed number of times with empty bodies or
  * have empty bodies, so calling them has no effect beyond the time spent.
  */
 package app.probe3;
@@ -82,6 +83,22 @@
     }
   }
 
+  /**
+   * Compares the wall clock with startTick, an earlier currentTimeMillis value taken by the caller.
+   * The clock is read only once, so both conditions judge the same moment.
+   */
+  public void checkClockSince(long startTick) {
+    long nowTick = System.currentTimeMillis();
+
+    if (nowTick < startTick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowTick == startTick) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockTwo() {
     long startTick = System.currentTimeMillis();
 
